The image browser always opens on the first tab. A screen that launches it cannot open it directly on the template tab or any other tab, so the user has to tap through. Callers should be able to choose the starting tab, and launches that do not choose one should still open on the first.

Right now setData hard-wires the starting state in two spots. It makes tv_f_emotion_catalog_electricNet the preTabView and paints it with the highlight colour, and after the adapter is installed it calls vp_f_emotion_viewpager.setCurrentItem(0). The launching screen builds a plain Intent for this activity, so nothing it puts into that Intent can affect which page appears first.

I want the activity to read an optional int extra from getIntent(), defaulting to 0, and use it in both spots. The key gets a public constant so launchers have a name to use. I considered just calling setCurrentItem with the index and letting onPageSelected repaint the tabs. That would rely on the page listener already being attached when setData runs. setLister is probably called after setData, and then no page-change callback fires. So I set the highlight directly: a small array of the four tab views, in the same order as fragmentList, picks preTabView by index. If the listener does happen to be attached already, onPageSelected gets the same tab, sees preTabView equal to currentTabView and resets nothing, so either order works.

Out-of-range values need a decision. Any index below 0 or above 3 falls back to 0. Otherwise the array lookup would throw, and the ViewPager would clamp the page while the highlight pointed somewhere else. A launch with no extra gets 0, which is exactly today's behaviour. The file header says setData highlights the first tab. That becomes inexact, so I reword it to the starting tab. A test should pin down that no extra gives page 0 with the first tab highlighted, that 2 gives page 2 with the cartoon tab highlighted, and that 7 or -1 gives page 0.

For example, an intent carrying 2 currently opens on page 0 with the electricNet tab coloured #fd9570. With the change it opens on page 2 with tv_f_emotion_catalog_cartoon coloured, and the first swipe resets the cartoon tab to #eeeded. An intent carrying 7 opens on page 0, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-tab image browser: a ViewPager holds four MaterialFragment pages, and each page is
  * backed by a list of image URLs filled from one network response. initData creates the lists and
- * fragments, so it must run before setData, which uses them. setData highlights the first tab,
+ * fragments, so it must run before setData, which uses them. setData highlights the starting tab,
  * sends the request under a loading dialog and hands the lists to the fragments. setLister
  * connects tab clicks and page changes. When the response arrives, analyzeJsonArray sorts it into
  * the four lists and each fragment's adapter is notified, while preTabView and currentTabView keep
@@ -106,6 +106,12 @@
 
     private float percentage = 0.0F;
 
+    /**
+     * Optional int extra choosing the page to open on (0 to 3); missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
 
     @Override
     public int getLayoutId() {
@@ -149,9 +155,18 @@
     @Override
     public void setData() {
 
+        // The launcher may choose the starting page; anything outside 0..3 falls back to 0.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startIndex < 0 || startIndex > 3) {
+            startIndex = 0;
+        }
+        // Same order as fragmentList, so startIndex picks the matching tab.
+        TextView[] tabs = {tv_f_emotion_catalog_electricNet, tv_f_emotion_catalog_animatedFilm,
+                tv_f_emotion_catalog_cartoon, tv_f_emotion_catalog_retail};
+
         // preTabView must point at the tab that is already highlighted, so the first page change
         // knows which background to reset.
-        preTabView=tv_f_emotion_catalog_electricNet;
+        preTabView=tabs[startIndex];
         preTabView.setBackgroundColor(Color.parseColor("#fd9570"));
 
 
@@ -224,7 +239,7 @@
         // third, 3 the fourth.
         vp_f_emotion_viewpager.setAdapter(new MaterialAdapter(getSupportFragmentManager(),fragmentList));
 
-        vp_f_emotion_viewpager.setCurrentItem(0);
+        vp_f_emotion_viewpager.setCurrentItem(startIndex);
 
     }
 
